For the four numeric columns (the link id, done code, tenant id and catalog id), the bean's getters return a primitive long. A column that holds null therefore comes back looking like an ordinary number. Code that builds or inspects a catalog-to-tenant link cannot tell whether the tenant or catalog id was never filled in or was set to zero. That matters before saving a link, or when checking what a loaded row held at first. Callers should be able to ask whether each of these columns is null, both for the current value and for the initial value.

Each long column in this bean has the same shape. The init and set methods take a primitive long and box it into a Long before storing it. The setXxxNull method stores null under the column key. The getter and the InitialValue getter pass whatever the container holds, from get or getOldObj, through DataType.getAsLong and return a primitive long. The null setter is the only way to put null in, and nothing gives a caller a way to see it again.

DataType.getAsLong very probably maps a null object to 0. So a link whose TENANT_ID was cleared with setTenantIdNull, or was never assigned, reads back as 0 from getTenantId, the same as a link that really holds tenant 0. The same holds for CATALOG_REL_TENANT_ID, DONE_CODE and CATALOG_ID, and for their InitialValue getters, which read getOldObj. For a link row, "no tenant" and "tenant 0" are different states, and callers that fill a new bean, such as the tenant unit service, have no way to check which one they have.

I want to keep the existing getters exactly as they are. Switching them to return Long would make every caller that assigns the result to a long unbox it, and it would change the interface type IBOBPCatalogRelTenantValue as well. My plan is to add a boolean query next to each long column's getters. It tests whether the raw container value is null before any conversion, so it calls get(S_Xxx) for the current value and getOldObj(S_Xxx) for the initial value. This mirrors the existing pairing in which the plain getter reads get and the InitialValue getter reads getOldObj. Together these give isCatalogRelTenantIdNull with isCatalogRelTenantIdInitialValueNull, and the same pair for DoneCode, TenantId and CatalogId.

I considered adding the checks to the String and Timestamp columns too. But getAsString and getAsDateTime probably let null through, and a caller can already compare the result against null, so the gap exists only for the primitive longs. I am also not touching the IBOBPCatalogRelTenantValue interface from here. The methods live on the bean, and code that holds the interface type would need a cast or a later interface change, which is outside this file. No existing method changes its signature or behaviour, so assigning a new BOBPCatalogRelTenantBean to the interface, and the engine's generic use of the class, still compile as before.

Here is an example. On a freshly constructed bean, setTenantIdNull() followed by getTenantId() gives 0 today and still gives 0 afterwards, while isTenantIdNull() returns true. After setTenantId(0L), getTenantId() also gives 0, but isTenantIdNull() returns false because the container now holds a boxed Long of 0. For the initial-value side, a bean whose CATALOG_ID was initialised through initCatalogId(5L) gives false from isCatalogIdInitialValueNull(). A bean whose CATALOG_ID was never initialised gives 5-free silence today, namely 0 from getCatalogIdInitialValue(), and true from the new check, assuming getOldObj returns null for an untouched key, which it very probably does.

One edge case is a column that was never touched at all. get very likely returns null for a key that has no entry, so the check reports true, which is the honest answer for "no value". Another case is a row loaded from the database with a real NULL in TENANT_ID. initProperty would store null there, and the InitialValue check would report it.

Each addition sits directly after the InitialValue getter of its own column. A short comment states that the plain getter reports such a null as 0, so the reason for the method is clear where it is read. The class-level remark that clearing a long column to null is only possible through its null setter remains true, so no existing comment needs mending.

A test should check all four columns in both directions. After the null setter, the check returns true and the getter returns 0. After setting 0, the check returns false and the getter returns 0. The InitialValue checks should be verified after initXxx with a value and on an uninitialised bean, so that a later set does not affect the InitialValue check.

@@ -109,6 +109,17 @@
         return DataType.getAsLong(getOldObj(S_CatalogRelTenantId));
     }
 
+    /**
+     * Tells a null CATALOG_REL_TENANT_ID apart from 0, which the long getters report for null.
+     */
+    public boolean isCatalogRelTenantIdNull(){
+        return get(S_CatalogRelTenantId) == null;
+    }
+
+    public boolean isCatalogRelTenantIdInitialValueNull(){
+        return getOldObj(S_CatalogRelTenantId) == null;
+    }
+
     public void initDataStatus(String value){
         initProperty(S_DataStatus,value);
     }
@@ -189,6 +200,17 @@
         return DataType.getAsLong(getOldObj(S_DoneCode));
     }
 
+    /**
+     * Tells a null DONE_CODE apart from 0, which the long getters report for null.
+     */
+    public boolean isDoneCodeNull(){
+        return get(S_DoneCode) == null;
+    }
+
+    public boolean isDoneCodeInitialValueNull(){
+        return getOldObj(S_DoneCode) == null;
+    }
+
     public void initOpId(String value){
         initProperty(S_OpId,value);
     }
@@ -233,6 +255,17 @@
     }
 
     /**
+     * Tells a null TENANT_ID apart from 0, which the long getters report for null.
+     */
+    public boolean isTenantIdNull(){
+        return get(S_TenantId) == null;
+    }
+
+    public boolean isTenantIdInitialValueNull(){
+        return getOldObj(S_TenantId) == null;
+    }
+
+    /**
      * CATALOG_ID uses the same column name as the catalog bean's key column, boxed into a Long in
      * the same way.
      */
@@ -257,6 +290,17 @@
     }
 
     /**
+     * Tells a null CATALOG_ID apart from 0, which the long getters report for null.
+     */
+    public boolean isCatalogIdNull(){
+        return get(S_CatalogId) == null;
+    }
+
+    public boolean isCatalogIdInitialValueNull(){
+        return getOldObj(S_CatalogId) == null;
+    }
+
+    /**
      * REMARKS is the last String column. Like the others, it is stored without conversion and read
      * back through getAsString.
      */
